When the category list arrives a second time, the page forgets where the user is. It goes through the starting selection again, so someone who entered through a link and then swiped elsewhere is sent back to the linked category. Without a link, a reordered list leaves them at the same position under a different category. After a reload, the page should stay on the category that was opened by swipe or by link, wherever it now sits in the list. A link that arrives in the meantime must still win, and if the open category has disappeared, the starting selection should apply as today.

Every time `setupPager` runs, it hands the list to the adapter, rebuilds the tabs, swaps the page listener and finishes with an unconditional `selectInitialCategory()`. That is right for the first list. For any later list it is wrong, because nothing there distinguishes a first load from a refresh. The comment on `mBundle` spells out the consequence: the bundle is cleared once categories exist, and later selections fall back to the shared arguments. Those arguments still describe the link the user came in through, not the page they are on now.

The only memory of the user's place is an index, `mCurPosition` and its copy in `mState.selectedPosition`, which `onPageSelected` updates. An index is a poor thing to remember across lists, since it says nothing about which category it stood for once the order changes. So I want to remember the category's id, and record it in the same callback, where the position and the current list are both at hand. The linked category has to be recorded too, because selecting the page that is already current produces no page-selected event. I do that in `selectInitialCategory`, right where the bundle is cleared, and only if the requested id is really in the list.

Take categories A, B, C, entered through shared arguments naming A, with the user then swiping to C. Today a reload delivering A, B, C, D ends in `selectInitialCategory()`, which falls back to the arguments and goes to A. With the new lines the remembered id is C, `keepCategory` finds it at index 2, and the pager and indicator are set to 2. Now take the same user with no link at all, and a reload delivering D, A, B, C. Today nothing asks for a category, so index 2 most likely stays selected and shows B. With the new lines C is found at index 3 and selected there.

The tempting shortcut is to let the remembered id outrank the shared arguments inside `selectInitialCategory` itself. I don't want that. The function is public, and the program's route service does check for this fragment type, so it probably relies on that function to apply a link to a live page; that still has to be checked. Keeping the decision in `setupPager` leaves a direct call meaning what it means today: apply the request.

A link can also arrive between two loads. A non-null `mBundle` is always a fresh request, since it is cleared after each use. Shared arguments are never cleared, so I keep a reference to the bundle that was last applied and compare by identity. A different bundle that carries a category id goes through `selectInitialCategory` as before. One without a category id has nothing to select, so it doesn't disturb the open page. Refilling the same bundle instance in place would go unnoticed, and I accept that limit.

Order matters within `setupPager`. If the new list is shorter, handing it to the adapter can make the pager move to another page while the old listener is still attached, and that would overwrite the remembered id. So I read the id before touching the adapter. The actual selection is posted on the indicator, so that it happens after the tabs are rebuilt.

If the open category is missing from the new list, `keepCategory` clears the remembered id and returns false, and the starting selection runs as it does now. The same path covers the first load, when nothing is remembered yet. If a shared link names a category absent from the first list and the user hasn't swiped, the id stays null, so a later list containing that category can still satisfy the link. A user who never swipes and has no link also has no remembered category, and keeps today's behaviour.

Tests should pin down four cases: a swipe away from a linked category followed by a reload, a reload that reorders the list, a reload that drops the open category, and a new shared link set before a reload. The first should also confirm that `getCurrentFragment()` returns the swiped-to page, since the deep link test reaches the visible page through that method.

@@ -3,7 +3,8 @@
  * the player inside whichever page is selected. initViews starts the category load, and
  * observeLiveData copies the result into mState.categories. The categories observer then publishes
  * the list to the shared view model, rebuilds the pager and selects a starting category taken from
- * mBundle or the shared arguments. Page swipes, picture-in-picture changes and the lifecycle
+ * mBundle or the shared arguments; a later load stays on the category that is already open unless a
+ * new request came in. Page swipes, picture-in-picture changes and the lifecycle
  * callbacks pause, release, reload or restart the current StandardFragment, usually only when
  * picture-in-picture is off. mOriginalAdapter is created in createBindingVariables, so
  * getCurrentFragment and setupPager need that to have run first.
@@ -41,11 +42,22 @@
 
     /**
      * ARouter fills this in initViewModels; it is read for "category_id" and "episode_id" and
-     * cleared once categories exist, so later selections fall back to the shared arguments.
+     * cleared once categories exist, so later requests fall back to the shared arguments.
      */
     @Autowired(name = "param")
     @JvmField
     var mBundle: Bundle? = null
+
+    /**
+     * Id of the category opened last, by swipe or by request. It survives a reload of the list,
+     * where an index might point at another category.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    /**
+     * The shared arguments seen by the last selection. A different bundle is a new request.
+     */
+    private var mAppliedArguments: Bundle? = null
 
     private lateinit var mOriginalAdapter: CategoryPagerAdapter
     private var mBinding: OriginalFragmentBindingBase? = null
@@ -165,6 +177,9 @@
     }
 
     fun setupPager(list: List<CategoryBean>) {
+        // Read first: a shorter list can make the pager change pages while the old listener is
+        // still attached.
+        val openCategoryId = mSelectedCategoryId
         mOriginalAdapter.setCategories(mState.categories.value)
         // Setting the limit to the list size keeps every category page retained across swipes. For
         // example, 5 categories give a limit of 5.
@@ -190,6 +205,7 @@
                     PlayCountManager.onPageDestroy()
                 }
                 mCurPosition = position
+                mSelectedCategoryId = mState.categories.value?.getOrNull(position)?.mId
                 mState.selectedPosition.value = mCurPosition
                 PlayCountManager.onPageResume(requireContext())
             }
@@ -197,7 +213,35 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { mBinding?.viewPager?.addOnPageChangeListener(it) }
-        selectInitialCategory()
+        if (hasNewRequest() || !keepCategory(list, openCategoryId)) {
+            selectInitialCategory()
+        }
+    }
+
+    private fun hasNewRequest(): Boolean {
+        if (mBundle != null) {
+            return true
+        }
+        val shared = mSharedViewModel.arguments.value
+        return shared !== mAppliedArguments && !shared?.getString("category_id").isNullOrEmpty()
+    }
+
+    /**
+     * Selects the given category at its place in the new list. Returns false, and forgets the
+     * category, when there is none or the list no longer has it.
+     */
+    private fun keepCategory(list: List<CategoryBean>, categoryId: String?): Boolean {
+        val position = if (categoryId == null) -1 else list.indexOfFirst { it?.mId == categoryId }
+        if (position < 0) {
+            mSelectedCategoryId = null
+            return false
+        }
+        // Posted so it runs after populateTabs, as in selectInitialCategory.
+        mBinding?.indicator?.post {
+            mBinding?.indicator?.setCurrentItem(position)
+            mBinding?.viewPager?.setCurrentItem(position)
+        }
+        return true
     }
 
     fun selectInitialCategory() {
@@ -244,6 +288,11 @@
             // This is reached only when categories are non-null. The early call from observeData,
             // made before any list arrives, therefore leaves the bundle in place.
             mBundle = null
+            mAppliedArguments = mSharedViewModel.arguments.value
+            // Recorded here because selecting the current page does not fire onPageSelected.
+            if (!categoryId.isNullOrEmpty() && original.any { it?.mId == categoryId }) {
+                mSelectedCategoryId = categoryId
+            }
         }
     }
     override fun initViews() {
